A landscape process element owns one dedicated parameter, "file_name", but that knowledge is spread over the class. The display name, reading, writing, the ownership check, the list of names and the property sheet entry each spell it out separately. Giving the element a further parameter means finding every one of those spots, and a missed one would let a value load but not be saved, or the reverse. The element's parameters should be declared once, with everything else following from that declaration. Loading, saving and the property sheet must behave exactly as they do today.

The element has a small contract with the rest of the program about its parameters. It says what a parameter is called in the property sheet, gives its value for writing, accepts a value while parsing, says whether a name belongs to it, and lists the names it owns. At present each of these five methods answers by itself, and each one goes back to the FILENAME constant. Four of them repeat the same equalsIgnoreCase comparison, and the fifth wraps the constant in a new array.

A sixth place belongs to the same subject without looking like it. initializePropertyDescriptors ends by adding the result of createFileSelectionPropertyDescriptor, which is the editor for the document that "file_name" stands for. Nothing in that line links it to the parameter, so a reader has to work out for themselves that the two belong together.

With a single parameter all this agrees, and I see no wrong result for any name today. The weakness is in what happens when the class grows. The code already expects growth: isComponentParamsId starts from false and uses |= so that further ids can be OR-ed in. But extending that method alone is a trap. A name that it accepts and setComponentParam does not handle would probably be taken out of the generic parameters during parsing and then dropped, because setComponentParam ignores names it does not know without any sign.

The opposite slip is just as quiet. If a name is handled on reading but left out of getParametersName, the serializer probably never asks for its value, and it disappears on the next save. The compiler helps with neither mistake, since every one of these methods is valid with any subset of names. That is the reason to restructure, more than the repeated comparison itself.

I want one declaration per parameter that carries all of its aspects. A private nested enum, LandscapeParameter, does this well. Its single constant FILE_NAME holds the stored name "file_name" and implements four abstract operations: getDisplayName, read, write and createPropertyDescriptor. Because they are abstract, a second constant that lacks one of them does not compile, which is exactly the check that is missing now. The lookup and the list of names come from values(), so they cannot fall out of step with the constants.

I considered smaller steps. A helper that only does the case-insensitive comparison would shorten four conditions but still leave six places to extend. A map from name to display name covers only one aspect and says nothing about reading or writing. A switch in each method keeps the scattering and needs the name brought to one letter case first, which is a fresh chance for a subtle difference. An enum for one entry is more structure than that entry needs by itself, and I accept that because the entry already has six aspects.

The methods that other classes call or override keep their names, signatures and visibility. They become thin: each one that takes a parameter name asks LandscapeParameter.find for it and answers from what comes back. The landscape parser goes on calling parseActionComponent with the same four arguments, and the component factory goes on using the no-argument constructor. The enum is private, so nobody outside can start to depend on it.

Take the name "FILE_NAME" as an example. Today getComponentParamName compares it with "file_name" ignoring case, finds a match and returns the display name of PropertySortHelper.DOCUMENT. With the new lookup, find makes the same comparison against the stored name of the only constant, returns FILE_NAME, and its getDisplayName returns the same display name. For "mode" the comparison fails in both forms and the answer is null. isComponentParamsId gives true for the first name and false for the second, before and after.

For writing into the model, take setComponentParam with "file_name" and "docs/order.xml". Today that ends in setPropertyValue with "component.document" and "docs/order.xml". Afterwards FILE_NAME.write makes the same call on the element that was passed in. It matters that this stays a setPropertyValue call and does not set the document directly, because the label update for document changes depends on it. I move that remark along with the call, so the next reader does not simplify it away.

In the other direction, getComponentParamValue with "file_name" returns getDocumentForSerializer, and read does the same. The remark that this path has no leading slash moves there too. getParametersName returns a one-element array holding "file_name", in lower case as now. I build a new array on each call, as the present code does, so a caller that modifies the result still cannot affect anyone else. The stored spelling is part of saved landscapes, so it must not change.

A null name deserves a thought. All four comparisons call equalsIgnoreCase on the incoming name, so null throws a NullPointerException today. In find I keep the incoming name on the left side of the comparison, which leaves that outcome as it is. Turning the comparison round would quietly make null an unknown parameter. That may be a reasonable wish, but it is a different behaviour and not part of this work.

For the property sheet, the last step of initializePropertyDescriptors becomes a loop over the declared parameters that adds the descriptor each one creates. With one constant this adds exactly the file selection descriptor, at the end of the list and after the label and comment entries, so the order stays. Label and comment are not dedicated parameters of this element, so they stay written out where they are. If a superclass constructor happens to ask for the descriptors early, that is no problem: the enum initialises on first use and relies on no static or instance field of the element.

Calling the element's inherited methods from inside the enum also needs a check, since some of them are probably protected. The enum is nested in the body of ProcessLandscapeElementModel and reaches them through a reference of exactly that type, which Java permits even when the declaring superclass lives in another package. That is why the operations take a ProcessLandscapeElementModel and not a more general component type. The comments that name "file_name" as the only claimed parameter also have to point at the declaration, or they would go stale with the first addition.

A test should pin down the contract and not the enum. For each name returned by getParametersName, isComponentParamsId should be true and getComponentParamName should not be null, in lower and upper case alike. An unknown name should give false and null, and setting it should leave the document alone. A round trip completes it: set "file_name" to "docs/order.xml", read it back through getComponentParamValue and expect the same path, then check that the file selection is still the last descriptor.

@@ -1,9 +1,11 @@
 /*
  * Model for a landscape process element that allows no connections, always uses the data-object
  * icon set and carries one dedicated parameter, "file_name", mapped onto the document property.
- * When parsing, setComponentParam routes that parameter into
- * setPropertyValue("component.document"), so the inherited label-follows-file-name rule applies;
- * when writing, getComponentParamValue returns getDocumentForSerializer. Its own
+ * Dedicated parameters are declared once, in the nested enum LandscapeParameter, and all the
+ * parameter methods and the property sheet work from that declaration. When parsing,
+ * setComponentParam routes "file_name" into setPropertyValue("component.document"), so the
+ * inherited label-follows-file-name rule applies; when writing, getComponentParamValue returns
+ * getDocumentForSerializer. Its own
  * parseActionComponent mirrors the inherited one but passes the landscape flag to ComponentFactory
  * and casts to this class. The property sheet adds a comment, a label placed first and a file
  * selection for the document.
@@ -33,8 +35,74 @@
 @ProcessComponentType(processTypes = { ProcessType.LANDSCAPE })
 public class ProcessLandscapeElementModel extends FlowComponentModel {
 
-	// Parameter name compared case-insensitively in all the parameter methods below.
-	private static final String FILENAME = "file_name";
+	/**
+	 * The dedicated parameters of a landscape element. Each constant carries everything the
+	 * element has to know about one parameter, so a further parameter only needs a further
+	 * constant.
+	 */
+	private enum LandscapeParameter {
+
+		/** The document the element points to. */
+		FILE_NAME("file_name") {
+			@Override
+			String getDisplayName() {
+				return PropertySortHelper.DOCUMENT.getDisplayName();
+			}
+
+			@Override
+			String read(ProcessLandscapeElementModel element) {
+				// Returns the document path without a leading slash, as expected by the serializer.
+				return element.getDocumentForSerializer();
+			}
+
+			@Override
+			void write(ProcessLandscapeElementModel element, String value) {
+				// Goes through setPropertyValue rather than setting the document directly, so the
+				// label update for document changes also runs.
+				element.setPropertyValue("component.document", value);
+			}
+
+			@Override
+			IPropertyDescriptor createPropertyDescriptor(ProcessLandscapeElementModel element) {
+				return element.createFileSelectionPropertyDescriptor();
+			}
+		};
+
+		// Name under which the parameter is saved; compared case-insensitively in find.
+		private final String storedName;
+
+		LandscapeParameter(String storedName) {
+			this.storedName = storedName;
+		}
+
+		abstract String getDisplayName();
+
+		abstract String read(ProcessLandscapeElementModel element);
+
+		abstract void write(ProcessLandscapeElementModel element, String value);
+
+		abstract IPropertyDescriptor createPropertyDescriptor(ProcessLandscapeElementModel element);
+
+		/** Finds the parameter with the given name in any letter case, or null if there is none. */
+		static LandscapeParameter find(String name) {
+			for (LandscapeParameter candidate : values()) {
+				if (name.equalsIgnoreCase(candidate.storedName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/** The saved names of all parameters in order of declaration, as a new array. */
+		static String[] getStoredNames() {
+			LandscapeParameter[] all = values();
+			String[] names = new String[all.length];
+			for (int i = 0; i < all.length; i++) {
+				names[i] = all[i].storedName;
+			}
+			return names;
+		}
+	}
 
 
 	// Runs after the superclass constructor has set both limits to Integer.MAX_VALUE and replaces
@@ -73,7 +141,10 @@
         // superclasses.
         descriptorList.add(0, labelPropertyDescriptor);
 
-        descriptorList.add(createFileSelectionPropertyDescriptor());
+        // One entry per dedicated parameter, e.g. the file selection for the document.
+        for (LandscapeParameter landscapeParameter : LandscapeParameter.values()) {
+            descriptorList.add(landscapeParameter.createPropertyDescriptor(this));
+        }
 
         return descriptorList;
     }
@@ -91,10 +162,11 @@
 	@Override
 	public String getComponentParamName(String name) {
 
-		// Matches "file_name" in any letter case, e.g. "FILE_NAME", and maps it to the display
-		// name of the document property; any other name gives null.
-		if(name.equalsIgnoreCase(FILENAME)) {
-			return PropertySortHelper.DOCUMENT.getDisplayName();
+		// Matches a declared parameter in any letter case, e.g. "FILE_NAME", and maps it to the
+		// display name of its property; any other name gives null.
+		LandscapeParameter landscapeParameter = LandscapeParameter.find(name);
+		if(landscapeParameter != null) {
+			return landscapeParameter.getDisplayName();
 		}
 
 		return null;
@@ -102,35 +174,30 @@
 
 	@Override
 	public String getComponentParamValue(String parameter) {
-		if(parameter.equalsIgnoreCase(FILENAME)) {
-			// Returns the document path without a leading slash, as expected by the serializer.
-			return getDocumentForSerializer();
+		LandscapeParameter landscapeParameter = LandscapeParameter.find(parameter);
+		if(landscapeParameter != null) {
+			return landscapeParameter.read(this);
 		}
 		return null;
 	}
 
 	@Override
 	protected void setComponentParam(String param, String value) {
-		if(param.equalsIgnoreCase(FILENAME)) {
-			 // Goes through setPropertyValue rather than setting the document directly, so the
-			 // label update for document changes also runs.
-			 setPropertyValue("component.document" , value);
+		LandscapeParameter landscapeParameter = LandscapeParameter.find(param);
+		if(landscapeParameter != null) {
+			landscapeParameter.write(this, value);
 		}
 	}
 
 	@Override
 	protected boolean isComponentParamsId(String param) {
-		boolean result = false;
-
-		// True only for "file_name" in any case; the |= form lets further ids be OR-ed into the
-		// same result.
-		result |= param.equalsIgnoreCase(FILENAME);
-		return result;
+		// True only for the names declared in LandscapeParameter, in any letter case.
+		return LandscapeParameter.find(param) != null;
 	}
 
 	@Override
 	public String[] getParametersName() {
-		return new String[]{ FILENAME };
+		return LandscapeParameter.getStoredNames();
 	}
 
 	/**
@@ -156,8 +223,8 @@
     	actionComponent.setActionId(Integer.parseInt( actionId ));
     	actionComponent.setComment(actionComment);
 
-    	// Only "file_name" is claimed and removed here; every other parameter stays in the
-    	// ParametersData stored on the component.
+    	// Only the parameters declared in LandscapeParameter are claimed and removed here; every
+    	// other parameter stays in the ParametersData stored on the component.
     	ParametersData pd = ParametersData.parseParameters(action.element("Parameters"));
     	List<Parameter> rp = new ArrayList<>();
 		for (Parameter p : pd.getParameters()) {
